NoAutofill.apply and applyToWindow only treat the views that exist at the moment of the call. A field inflated or attached afterwards keeps autofill, state saving, keyboard learning and suggestions, so a sensitive screen is only partly covered. The descendant-wide autofill exclusion meant for the root is also overwritten straight away. We want everything that later appears under the root to be treated as well, for as long as that root is on screen, and the root's exclusion to hold for its whole subtree. Existing calls stay as they are, views already treated are not reset behind the caller's back, and discarded screens must not be retained.

The file states its own gap: the header says that only children present at call time are visited, so views added later are not covered. apply sets the root up, calls disableTree once and returns, and disableTree recurses through childCount and getChildAt as they stand at that instant. Nothing remembers the root afterwards. For a helper whose purpose is to switch these features off for a screen, that is a weak promise, because it depends on the caller having finished building the screen first.

There is a second, quieter problem in the same path. On API 26 and above, apply gives the root IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, and the comment beside it says this excludes the root and all of its descendants. Then disableTree(root) begins with that same root and assigns IMPORTANT_FOR_AUTOFILL_NO to it. The wider value lives for a few statements and is gone. That narrower value says nothing about descendants, so a child attached later is not excluded by its parent either.

Take a LinearLayout holding one EditText, passed to apply, with an AutoCompleteTextView of threshold 2 added to it a moment later. Today the layout ends up with IMPORTANT_FOR_AUTOFILL_NO, the first field is treated, and the late one keeps isSaveEnabled at true, its automatic autofill importance and its threshold of 2. With the change the layout keeps IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, so the late field is outside autofill from the moment it is attached. Once the next layout pass completes, it has isSaveEnabled false and a threshold of Int.MAX_VALUE, exactly as if it had been there all along.

The root fix is a condition at the point of assignment: a view that already carries the exclude-descendants value keeps it, and every other view gets IMPORTANT_FOR_AUTOFILL_NO as now. I prefer this to reordering apply so that the root is set last, because the condition also protects a nested root. If a fragment's view went through apply and a walk from further up then reaches it, its wider value survives. The consequence is that a child under such a root can no longer opt back in to autofill on its own, which is what the existing comment already claims.

For noticing new views, the obvious candidate is OnHierarchyChangeListener, which fires as soon as a child is attached. I decide against it. A ViewGroup has a single slot for that listener and no getter, so installing mine could silently displace one that a screen or a widget relies on, and I could not even detect it. It would also have to be installed on every container in the tree. A shared helper should not take over a slot it cannot hand back.

A global layout listener on the ViewTreeObserver has neither drawback, since any number can coexist and one per root is enough. Attaching a child requests a layout, so a pass follows every addition, and the callback arrives before the new content is drawn. The price is a short delay between attachment and treatment. For autofill the root's exclusion closes that delay, and for saving, suggestions and learning the next layout is early enough in ordinary use.

The later passes must not repeat the whole treatment. Assigning input settings can itself request a layout, so blindly treating everything on every pass risks a loop, and it would also undo whatever the caller did to a field in the meantime. So I remember which views have been treated and let the later passes touch only unknown ones, while still descending through known containers, because a known container is precisely where a new child turns up. A pass that finds nothing new changes nothing, so the process settles.

An explicit call to apply stays as strong as it is today. It treats every view in the tree whether or not it is known, so a caller who calls it again to force the settings gets that. That is why the walk takes an onlyNew argument instead of always skipping known views. Several screens call apply or applyToWindow and also pin individual fields. A pinned field that was already in the tree is known by then, so no later pass comes back to it.

A field that is pinned first and attached afterwards does get the general treatment at the next layout. pin starts from disableEditText according to the header, so this should amount to the same settings a second time, and its masking and numeric type probably come through unharmed. I still want a test to hold that, because it is the one place where the later pass meets a field the caller has already configured.

Lifetime needs care. NoAutofill is an object, so an ordinary collection of views in it would keep every finished screen in memory. Both the treated views and the watched roots go into sets backed by WeakHashMap, with nothing but booleans as values. I avoid a map from root to watcher on purpose: the watcher refers to its root, so a strongly held value would keep its own weak key alive.

The observer has the same concern from the other side, as it belongs to the window and not to the root. A fragment's view can be thrown away while its activity lives on, and a listener left on that observer would hold the old view. The watcher therefore listens for attach and detach on the root, registers for layouts when the root enters a window and unregisters when it leaves. If the root is attached again, watching resumes. The attach callback does not fire for a root already in a window, so that case registers directly, and the set of watched roots prevents a second apply from doubling everything.

One more case comes from treating a field late: it may already have focus. The keyboard reads the editor's options when input starts, so changing them under an open connection need not reach it. After treating a new, focused EditText in a later pass I ask InputMethodManager to restart input for it. The explicit call does not do this, so its behaviour towards the keyboard remains as it is.

The split in the code follows from this. disableView holds what happens to a single view, disableTree decides which views get it and recurses, and watchForNewViews with its watcher handles the timing. disableEditText remains the entry point for a single field, and its comment now says that it watches nothing, since a reader could otherwise assume the new coverage applies there too. A root that is not a ViewGroup gets no watcher, as it cannot gain children.

Tests should pin down a few things. A field added after apply, including one inside a container that is itself added late, has saving off after a layout pass. The root still reports IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS after apply. Setting a treated AutoCompleteTextView back to a threshold of 3 survives further layouts, while a second explicit apply returns it to Int.MAX_VALUE. After the root is detached, a layout of the window no longer reaches it, and after it is attached again new children are covered once more.

@@ -1,25 +1,38 @@
 /*
  * Switches off autofill, view state saving, keyboard learning and text suggestions for input
- * fields. apply and applyToWindow walk a whole view tree through disableTree, which marks every
- * view and passes each EditText to disableEditText. pin and plainNumber start from
- * disableEditText, then force numeric input, and pin also masks the digits and caps the length.
- * Autofill flags are set only on API 26 and above, while the save and IME settings apply on all
- * versions. Only children present at call time are visited, so views added later are not covered.
+ * fields. apply and applyToWindow walk a whole view tree through disableTree, which hands every
+ * view to disableView, and that passes each EditText to disableEditText. pin and plainNumber
+ * start from disableEditText, then force numeric input, and pin also masks the digits and caps
+ * the length. Autofill flags are set only on API 26 and above, while the save and IME settings
+ * apply on all versions. Views added under the root later are treated after the next layout pass,
+ * as long as the root is attached to a window. Each of them is treated once, so changes that a
+ * screen makes to a field afterwards stay in place.
  */
 package com.ixritia.rentmanager.utils
 
+import android.content.Context
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NoAutofill {
+
+    // Both sets hold their views weakly, so this object does not keep a finished screen alive.
+    private val treatedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val watchedRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun applyToWindow(window: Window) {
         apply(window.decorView)
@@ -28,21 +41,46 @@
     fun apply(root: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On the root, this value excludes the root and all of its descendants from autofill.
-            // disableTree still marks each view on its own.
+            // The walk below leaves it in place on a container, so views added later are outside
+            // autofill from the start. Each view is still marked on its own.
             root.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
 
         // With saving off, views such as EditText do not restore their content after the activity
         // is recreated.
         root.isSaveEnabled = false
-        disableTree(root)
-    }
-
-    private fun disableTree(view: View) {
+        // An explicit call treats every view again, including those treated before.
+        disableTree(root, onlyNew = false)
+        watchForNewViews(root)
+    }
+
+    private fun disableTree(view: View, onlyNew: Boolean) {
+        // add returns false when the view was treated before.
+        val isNew = treatedViews.add(view)
+        if (isNew || !onlyNew) {
+            disableView(view)
+            if (onlyNew) {
+                restartInputIfFocused(view)
+            }
+        }
+
+        // Known containers are still entered, because new children turn up inside them.
+        if (view is ViewGroup) {
+            // The recursion goes as deep as the view hierarchy.
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i), onlyNew)
+            }
+        }
+    }
+
+    private fun disableView(view: View) {
         view.isSaveEnabled = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            // The root, or a nested root, keeps the wider value that also covers its descendants.
+            if (view.importantForAutofill != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+                view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            }
         }
 
         // AutoCompleteTextView extends EditText, so it gets both this treatment and the threshold
@@ -56,17 +94,54 @@
             // suggestion dropdown.
             view.threshold = Int.MAX_VALUE
         }
-
-        if (view is ViewGroup) {
-            // The recursion goes as deep as the view hierarchy.
-            for (i in 0 until view.childCount) {
-                disableTree(view.getChildAt(i))
-            }
+    }
+
+    // A field found late may already have the keyboard open, which read the old options.
+    private fun restartInputIfFocused(view: View) {
+        if (view is EditText && view.isFocused) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(view)
+        }
+    }
+
+    // OnHierarchyChangeListener is not used here: a ViewGroup has one slot for it and no getter,
+    // so setting it could silently replace a listener that the screen depends on.
+    private fun watchForNewViews(root: View) {
+        // Only a ViewGroup can gain children, and a repeated apply must not watch twice.
+        if (root !is ViewGroup || !watchedRoots.add(root)) {
+            return
+        }
+
+        val watcher = NewViewWatcher(root)
+        root.addOnAttachStateChangeListener(watcher)
+        // The attach callback does not fire for a root that is already in a window.
+        if (root.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(root)
+        }
+    }
+
+    private class NewViewWatcher(private val root: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, which can outlive a discarded root.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            disableTree(root, onlyNew = true)
         }
     }
 
     /**
-     * This method is public, so single fields can be treated without walking a tree.
+     * This method is public, so single fields can be treated without walking a tree. It covers
+     * only the given field and watches nothing.
      */
     fun disableEditText(editText: EditText) {
         editText.isSaveEnabled = false
